Deleting a document leaves its id behind in the annex lists of other documents. Only the deletion that supplies a replacement id updates those lists. A plain deletion, or the cleanup after a patient search, leaves annex entries that point to a record that no longer exists. The replacement case can also list the new id twice, or make a document its own annex, and a fetched parent can do the latter too.

After any deletion, the annex lists that held a deleted id should name neither it nor the document itself, and each id only once. Signatures that callers use must stay as they are.

Three paths in this class delete a document record, and they treat the annex lists differently. manageDeleteAnnexeId deletes the record and then goes through every stored document to swap the old id for newId. manageProxyResponseDelete calls deleteDocumentById and stops there. removeDeletedPatientDocInDb, which runs after a patient search, loops over the ids that the server no longer returns, deletes each one, and also stops there.

The consequence follows directly from the data model. appendixesIdList holds document ids, not records, so nothing makes an entry disappear when its target does. If document P has the list [A, B, C] and B goes through manageProxyResponseDelete, P still holds [A, B, C]. Whatever resolves those ids later probably finds no record for B, and at best the user sees an annex that cannot be opened.

The replacement path has weaknesses of its own. manageNewAppendixeListValue puts newId first and then copies every id that differs from idToDelete, without checking whether newId is already among them. With the list [A, B, N], idToDelete B and newId N, the result is [N, A, N]. The same annex then appears twice in the list.

A second case is the new document itself. If N was created as a successor of B and its own list is [B, A], the loop over all documents reaches N as well and writes [N, A] into it, so N becomes its own annex. The annexes overload avoids exactly this for ordinary annexes by comparing annexeId with document.id. The rule therefore exists already, but this path does not apply it.

The annexes overload also misses it in one spot. The parent's id is only checked for null and for presence in annexeIdList, not against document.id. A response that names the document as its own parent would put the document in its own list. One more comparison closes that gap, and it belongs here because it enforces the same rule on the same field.

I want one routine that every deletion path calls, taking the deleted ids and an optional replacement. The loop in manageDeleteAnnexeId is the natural starting point, because it already goes through getAllDocument and looks for lists that contain the deleted id. I move it into updateAppendixeReferences, which accepts a list of deleted ids and a nullable newId. A null newId means that the ids simply disappear.

The obvious alternative is to let the other two paths call manageDeleteAnnexeId. That does not work, because it requires a newId and always inserts it, and a plain deletion has no such id. An empty string would end up stored as an annex id. Calling it once per id from the search cleanup would also load all documents again for every deleted record. Passing the whole list costs one read of the documents, however many ids are gone.

I also consider filtering dangling ids when the annexes are read. That would hide the problem in each reader while the stored lists stay wrong, and every new reader would need the same filter. Correcting the lists at the moment of deletion keeps the rule in the class that causes the change.

The search cleanup runs on each patient search, and most searches probably delete nothing. updateAppendixeReferences therefore returns at once when the list of deleted ids is empty, so the ordinary refresh does not read all documents. When ids were deleted, the routine writes only to documents whose list contains one of them. The patient's own documentIdList needs no extra work in that path, since the server's list replaces it right after the cleanup.

manageNewAppendixeListValue is public, so I keep its signature with a single idToDelete and a non-null newId. It delegates to a private overload that takes a list of ids and a nullable newId. That overload still loads the stored record by its key, changes only appendixesId and saves it back, so the other fields stay as stored. It also still returns when the record cannot be loaded, before it touches the list.

The rebuilt list follows simple rules. newId comes first, as today, unless it is null or is the id of the document being changed. After it come the remaining ids in their existing order, without the deleted ids, the document's own id or anything already in the list. For [A, B, N] with B replaced by N, the result is now [N, A] instead of [N, A, N]. For N with [B, A], it is [A] instead of [N, A]. For P with [A, B, C] and a plain deletion of B, it is [A, C].

Some edge cases need care. If newId equals the deleted id, the list still starts with that id and holds it once, because it is added before the loop drops deleted ids. If the only annex is deleted without a replacement, an empty list is stored, which the annexes overload can already assign when nothing resolves. A list that holds the deleted id twice currently triggers manageNewAppendixeListValue twice with the same result, and now it triggers the rebuild once. A document whose appendixesIdList is null is still skipped.

Existing calls compile as before. DeleteDocumentWsCallback, DeleteDocumentWebserviceCallbackListener and EDocsDetailInteractor call manageProxyResponseDelete with just the document, and EDocsCreationInteractor calls manageDeleteAnnexeId. The callers of manageProxyResponseDelete will notice that other documents' lists change too, and that the call now reads all stored documents. I accept this cost, since manageDeleteAnnexeId already pays it. The writes are separate saves, so an interruption between them can leave some lists unchanged, which is also true of the replacement path today.

Tests should pin down the stored lists after each path. Deleting B through manageProxyResponseDelete must turn [A, B, C] into [A, C] and leave a document with [A, C] alone. A search that drops B and C together must turn [A, B, C] into [A]. Replacing B by N must give [N, A] for [A, B, N], and [A] for N's own list [B, A]. A last test should feed an annexes response whose parent resolves to the document itself and expect its id to be absent. One point still has to be checked: whether the save of search results keeps the stored annex lists at all, because that decides how much the search cleanup finds to correct.

@@ -6,7 +6,9 @@
  * patient contact through EDocsDatabaseReaderManager and rewrite its documentIdList to match what
  * was saved. Single-field edits (confidentiality, block flag, read status, annex ids) load the
  * stored record by the key "Document@<id>", change it in place and save it back. No state is kept
- * between calls.
+ * between calls. Every path that deletes a document record also takes its id out of the
+ * appendixesIdList of the other stored documents, or puts a replacement id there when the caller
+ * gives one.
  */
 package fr.jaltetra.ideocm.edocs.managers
 
@@ -137,7 +139,8 @@
             // With no contact record for federatorId, nothing is deleted and no list is updated.
             contactPatient?.let {
 
-                // A null documentIdList counts as empty, so then nothing is deleted.
+                // A null documentIdList counts as empty, so then nothing is deleted. The ids that
+                // are deleted here also leave the annex lists of the remaining documents.
                 removeDeletedPatientDocInDb(it.documentIdList ?: arrayListOf(), listDocumentId)
 
                 // The list is replaced by the response's ids in response order, not merged with
@@ -333,15 +336,17 @@
 
             //Si le document est un annexe on ajoute son parent aux annexe du document recherché
             val parentId = proxyResponse.parent?.documentUUID?.let { EDocsDatabaseReaderManager.getDocumentIdByUUID(it) }
-            if (parentId != null && !annexeIdList.contains(parentId))
+            // Comme pour les annexes, un document ne peut pas être son propre parent
+            if (parentId != null && parentId != document.id && !annexeIdList.contains(parentId))
                 annexeIdList.add(parentId)
 
             document.appendixesIdList = annexeIdList
             CoreDatabaseManager.getSharedInstance().createAndSaveDocument(document.getMap())
         }
 
-        // Deletes each locally known id that is missing from the server list. Both lists are
-        // scanned with contains, so the work grows with the product of their sizes.
+        // Deletes each locally known id that is missing from the server list, then drops all the
+        // deleted ids from the annex lists in one pass. Both lists are scanned with contains, so
+        // the work grows with the product of their sizes.
         private fun removeDeletedPatientDocInDb(documentsIdInDb : List<String> , documentsIdInServer : List<String>) {
 
             // Determiner quels sont les doc a supprimer
@@ -360,36 +365,53 @@
                     idToDelete
                 )
             }
+
+            // Retirer les doc supprimés des annexes des autres documents
+            updateAppendixeReferences(documentToDeleteIdList, null)
         }
 
         // Deletes the record, then in each stored document whose appendixesIdList holds the
-        // deleted id, replaces that id with newId. If the id appears twice in one list,
-        // manageNewAppendixeListValue runs twice for that document.
+        // deleted id, replaces that id with newId.
         fun manageDeleteAnnexeId(document: DocumentObject_Couchbase, newId : String)
         {
+            val deletedId = document.id!!
             CoreDatabaseManager.getSharedInstance().deleteDocumentById(
                 DocumentObject_Couchbase.tableName,
-                document.id!!
+                deletedId
             )
+            updateAppendixeReferences(listOf(deletedId), newId)
+        }
+
+        // Takes deletedIdList out of the appendixesIdList of every stored document that holds at
+        // least one of these ids. With a newId, that id takes their place. With null, the ids just
+        // disappear. Documents that hold none of the ids are not written.
+        private fun updateAppendixeReferences(deletedIdList: List<String>, newId: String?)
+        {
+            // Évite de lire tous les documents quand rien n'a été supprimé
+            if (deletedIdList.isEmpty())
+                return
+
             for (documentChange in EDocsDatabaseReaderManager.getAllDocument())
             {
-                if (documentChange.appendixesIdList == null)
-                    continue
-                for (documentChangeId in documentChange.appendixesIdList!!)
-                {
-                    if (documentChangeId == document.id)
-                    {
-                        manageNewAppendixeListValue(documentChange, document.id!!, newId)
-                    }
-                }
-            }
-        }
-
-        // Rebuilds the list with newId first, followed by the other ids in their order, with every
-        // occurrence of idToDelete dropped. For example, [A,B,C] with idToDelete B and newId N
-        // gives [N,A,C]. The list is read from documentToChange in memory but written to the
-        // stored record. Returns when the record is missing.
+                val appendixesIdList = documentChange.appendixesIdList ?: continue
+                if (appendixesIdList.any { deletedIdList.contains(it) })
+                    manageNewAppendixeListValue(documentChange, deletedIdList, newId)
+            }
+        }
+
+        // Replaces a single id in the annex list of documentToChange. For example, [A,B,C] with
+        // idToDelete B and newId N gives [N,A,C]. See the overload below for the exact rules.
         fun manageNewAppendixeListValue(documentToChange: DocumentObject_Couchbase, idToDelete: String, newId : String)
+        {
+            manageNewAppendixeListValue(documentToChange, listOf(idToDelete), newId)
+        }
+
+        // Rebuilds the list with newId first when there is one, followed by the other ids in their
+        // order. The ids to delete, the document's own id and duplicates are dropped. For example,
+        // [A,B,N] with B deleted gives [N,A] for newId N, and [A,N] for a null newId. The list is
+        // read from documentToChange in memory but written to the stored record. Returns when the
+        // record is missing.
+        private fun manageNewAppendixeListValue(documentToChange: DocumentObject_Couchbase, idsToDelete: List<String>, newId : String?)
         {
             val doc = CoreDatabaseManager.getDatabase()?.getDocument(
                 EdocsDatabaseModels.TABLE_NAMES.Document.toString()
@@ -397,23 +419,30 @@
                         + documentToChange.id
             )?.toMutable() ?: return
             val tmpList : MutableList<String> = mutableListOf()
-            tmpList.add(newId)
+            // Le nouveau document ne doit pas devenir sa propre annexe
+            if (newId != null && newId != documentToChange.id)
+                tmpList.add(newId)
             for (idAppendix in documentToChange.appendixesIdList!!)
             {
-                if (idAppendix != idToDelete)
+                if (idsToDelete.contains(idAppendix) || idAppendix == documentToChange.id)
+                    continue
+                if (!tmpList.contains(idAppendix))
                     tmpList.add(idAppendix)
             }
             doc.setValue(DocumentObject_Couchbase.KEYS.appendixesId.toString(), tmpList)
             CoreDatabaseManager.getSharedInstance().saveDocument(doc)
         }
 
-        // Deletes the stored record. Does nothing when the document has no id.
+        // Deletes the stored record, then drops its id from the annex lists of the other stored
+        // documents. Does nothing when the document has no id.
         fun manageProxyResponseDelete(document: DocumentObject_Couchbase) {
-            document.id?.let {
+            document.id?.let { deletedId ->
                 CoreDatabaseManager.getSharedInstance().deleteDocumentById(
                     DocumentObject_Couchbase.tableName,
-                    it
+                    deletedId
                 )
+                // Aucun document ne remplace celui qui est supprimé
+                updateAppendixeReferences(listOf(deletedId), null)
             }
         }
 
